An advertisement carries a publish time, an expire time and a repeat count, but nothing answers the question every screen that shows ads has to ask: may this advertisement be shown right now? Each caller would have to compare the times and the count itself, and would easily disagree on the edges, such as an ad whose JSON had no expire_time and so holds 0. The entity itself should say whether it is published, expired, out of repeats or showable at a given moment. It should also offer a way to narrow a list to the ones that can be shown.

The class holds three values that together decide whether an advertisement is live: publishTime, expireTime and repeat. Today they are only stored and exposed through getters. The comment on the time fields says they are longs taken as-is from the JSON, and that the class sets no unit for them. So every consumer that wants to show ads has to write its own comparison against a clock. Elsewhere in the program, the home screen reads an advertisement's repeat and decrements it by hand, and a dialog helper takes a whole List<Advertise> of banners. Those are the places where an ad-eligibility rule is probably needed, and nothing in the entity provides one.

The subtle part is the default values. setData(String) leaves absent keys untouched, and a fresh Advertise has 0 in every long field. An ad whose JSON lacks expire_time therefore ends up with expireTime 0. A naive "now >= expireTime" check would call it expired from the very first moment. The entity is the one place that knows how its fields get filled, so the decision belongs here rather than being repeated, perhaps differently, in each caller.

I want four small instance methods. isPublished(long now) is true when realmGet$publishTime() <= now, so a publishTime of 0 counts as published from the start. isExpired(long now) is true only when expireTime is above 0 and now >= expireTime; 0 or a negative value means no expiry. hasRepeatsLeft() is true while realmGet$repeat() > 0. isShowable(long now) combines them: published, not expired, repeats left. Each one reads through realmGet$ just as print() and the getters do, so on a managed Realm object the proxy's overrides return the stored values, not the plain fields.

The caller passes now instead of the class reading the system clock. The class deliberately fixes no unit for the times, and I do not want to guess between seconds and milliseconds. Passing the moment in keeps the comparison in whatever unit the server used, and it makes the methods trivial to test with fixed numbers. The field comment gets a sentence saying that the moment must use the same unit, and that an expireTime of 0 is read as never expiring.

I also add a static filterShowable(List<Advertise> ads, long now). It returns a new ArrayList holding, in their original order, the ads that are showable at now, and it leaves the given list untouched. That fits the list-shaped callers and keeps the rule in one place. It needs java.util.ArrayList and java.util.List imported, since the file imports neither today. I place the helper just before the block of realmGet$/realmSet$ accessors, so those stay together at the end.

One thing I check is serialization. RemoteAdvertiseList feeds fastjson output into setData, and fastjson also serializes beans by their getters. None of the new methods is a no-argument is- or get- accessor. isPublished, isExpired and isShowable all take a long, and hasRepeatsLeft uses a "has" prefix. So fastjson's view of an Advertise, and the fields print() writes, do not change. Realm maps fields, not methods, so the stored schema is also untouched. No new field is added, which matters because a schema change would break saved data.

Some concrete values. Take publishTime 100, expireTime 200, repeat 2. At now 150, isPublished is true, isExpired is false because 150 < 200, hasRepeatsLeft is true, and isShowable is true. At now 200, isExpired becomes true, because the bound is reached and the check is >=, so isShowable is false. At now 50, isPublished is false. Now take an ad parsed from JSON with only id, pic and repeat 1. Its publishTime and expireTime are both 0, so at now 150 it is published, not expired, and showable. With the naive comparison it would have been treated as expired. After the home screen decrements repeat from 1 to 0, hasRepeatsLeft turns false and isShowable with it.

Edge cases I settle explicitly. The upper bound is exclusive of validity, so an ad stops at exactly expireTime. The lower bound includes publishTime, so an ad starts at exactly that moment. A negative repeat, which could come from a decrement past zero, is also "no repeats left". filterShowable does no null checks, matching the getters and setters, which do not guard their inputs either. Passing a null list, or a list with null elements, fails the way any loop over it would.

The class header comment currently lists what the entity stores and how it is filled. I extend it with one sentence saying that isShowable decides eligibility from the window and the remaining repeat count, so the description stays accurate. Existing behavior stays as it is: setData, the getters and setters, print() and the constructor keep exactly their current lines.

A test should pin the boundaries. With publishTime 100 and expireTime 200, it should check that now 100 is showable and now 200 is not. It should check that an ad with expireTime 0 is showable far in the future, and that repeat 0 makes an otherwise live ad not showable. For filterShowable, it should check that order is preserved and that the input list still has its original size afterwards. All of this works on plain unmanaged Advertise objects, as the existing ad-page test already builds them, so no Realm instance is needed.

@@ -4,7 +4,9 @@
  * alternate names, by setData(String), which reads snake_case keys with org.json, or by the
  * six-argument setData. Every getter and setter goes through the realmGet$/realmSet$ methods, so a
  * Realm proxy subclass can override them to read and write the database instead of the plain
- * fields. imagePath is marked @Ignore and is held only in memory.
+ * fields. imagePath is marked @Ignore and is held only in memory. Whether an advertisement may be
+ * shown at a given moment is decided by isShowable(long), which checks the publish and expire
+ * window and the remaining repeat count.
  */
 package com.melsatra.mynetvue4.realm.entity;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Advertise extends RealmObject implements AdvertiseRealmProxyInterface {
     /**
      * These constants match the Java field names, not the snake_case JSON keys: UPDATE_TIME is
@@ -57,7 +62,9 @@
     @JSONField(alternateNames = "pic")
     private String  pic;
     /**
-     * The times are longs taken as-is from the JSON; this class sets no unit for them.
+     * The times are longs taken as-is from the JSON; this class sets no unit for them. The window
+     * checks compare them with a moment the caller passes in, which must use the same unit. An
+     * expireTime of 0, the value left when the JSON has no expire_time, means no expiry.
      */
     @JSONField(alternateNames = "publish_time")
     private long   publishTime;
@@ -99,6 +106,36 @@
 
     public String getImagePath() {
         return this.imagePath;
+    }
+
+    /**
+     * True once now has reached the publish time. A publishTime of 0 counts as published from the
+     * start.
+     */
+    public boolean isPublished(long now) {
+        return this.realmGet$publishTime() <= now;
+    }
+
+    /**
+     * True once now has reached the expire time. An expireTime of 0 or below means no expiry.
+     */
+    public boolean isExpired(long now) {
+        long expireTime = this.realmGet$expireTime();
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * True while the repeat count is above zero.
+     */
+    public boolean hasRepeatsLeft() {
+        return this.realmGet$repeat() > 0;
+    }
+
+    /**
+     * True when, at now, the advertisement is published, not expired and still has repeats left.
+     */
+    public boolean isShowable(long now) {
+        return isPublished(now) && !isExpired(now) && hasRepeatsLeft();
     }
 
     /**
@@ -234,6 +271,20 @@
     }
 
     /**
+     * Returns, in their original order, the advertisements of ads that are showable at now. The
+     * given list is not changed.
+     */
+    public static List<Advertise> filterShowable(List<Advertise> ads, long now) {
+        List<Advertise> showable = new ArrayList<>();
+        for (Advertise ad : ads) {
+            if (ad.isShowable(now)) {
+                showable.add(ad);
+            }
+        }
+        return showable;
+    }
+
+    /**
      * These accessors touch the plain fields. A Realm proxy subclass overrides them, which is why
      * the other methods go through them rather than the fields.
      */
